The editing screens for scheduled posts fail silently. When a route finds no posting model, its editor never appears and the log does not say which route gave up. Closing the color post editor in that state skips the copy back without a word, and a discard whose upload cancellation fails just leaves the alert open. Please make these cases diagnosable from logcat: which route had or lacked a model, whether the color data was skipped, and how a confirmed discard ended. Recomposition must not flood the log, post content must stay out of it, and what users see and navigation must not change.

Every editing route asks `vm.postingVMForEditing()` for its model and gives up with `?: return@syNavGraphComposable` when the result is null. That is a reasonable way to avoid a crash, but it is also completely silent. In the "edit" route the lookup even comes before `customTopAppBar`, so a null model leaves neither a top bar nor an editor. Somebody looking at a device log afterwards finds nothing from this code to separate that case from a rendering problem.

The other routes fail a little differently. The "Dummy" comment says that the bar still shows when the posting model is null, and the "poll" comment says that only the poll top bar stays on screen. The user therefore sees a titled but empty page. The cause is the same null lookup, so all five routes should report it in the same form, with the route name as the part that varies.

Two more silent spots belong to the same problem. The back action of the color route calls `vm.postingVMForEditing()?.copyDataFromColorPostIfNeeded()` and then pops. If the model is null, the safe call does nothing and the pop still happens, so whatever the copy would have carried over is skipped without a trace. In the discard flow, `cancelAllUploadings()` returns an error value that is only compared with null. When it is not null, the coroutine simply ends and the value is dropped.

The obvious first idea is a `Log.w` directly in front of each early return. That is wrong for Compose, because the route body is composable and can run again on any recomposition. A null model on a screen that recomposes twenty times would then give twenty identical warnings. The report has to be tied to a change in the situation and not to the execution of the body.

`LaunchedEffect` gives exactly that, and this code already relies on it. I put the report in a small private composable, `LogPostingModelLookup`, whose effect is keyed on the route name and on whether a model was found. It logs once when the route enters composition and again only if the answer flips while the route stays there. An effect also starts only after its composition has been applied, so a composition that is thrown away reports nothing.

I pass a Boolean to the helper instead of the model itself. The helper has no use for the model, and holding the model as a key would restart the effect whenever a different instance came back, although the answer to "is there one" had not changed. It also makes it impossible for the helper to print anything about the post. The messages contain only the route and the outcome.

I considered moving the lookup into the helper as well, so that each route would keep a one-line elvis return. I prefer to leave the lookup and the return in the route. The control flow stays readable at the place where it matters, and the helper remains purely a reporter. The price is a separate null check in each route, after which `model` is smart cast to its non-null type. Since `model` is a local `val`, that also holds inside the lambdas that use it later in the "edit" route.

Take the "poll" route with a null model. Today the top bar is set, the elvis returns, and logcat gets nothing from this route. With the new code the bar is set and the return happens just the same, and one warning appears: `Route "poll": no posting model, editor left out`. With a model present, `PollEditor` is composed as before and there is one debug line, `Route "poll": posting model found`. Ten further recompositions with the same answer add no lines in either case.

I log the successful lookup too, at debug level, because it gives the warning its context. A sequence in which "edit" finds a model and "select" does not says that the model was lost between the two screens, while a warning from "edit" alone says that it was never set. Returning to a route normally composes it again and so produces a new line, which is useful for following the user's path. Debug and warning levels keep the two easy to filter.

For the discard flow I want three lines that tell three situations apart. One debug line says that the discard was confirmed and the uploads are being cancelled, and a second one says that they were cancelled. The failure branch logs a warning with the error. The starting line matters because a cancellation that never returns looks the same on screen as one that fails: the alert simply stays. Suppose the error prints as `timeout`. Today the alert stays open and nothing is recorded; afterwards the alert still stays open, and logcat has `Uploads not cancelled, editor stays open: timeout`. If the error is null, the alert closes and `popBackStack()` runs in the same order as now.

I print the error through string interpolation, since I only rely on it being something that is compared with null. If it is an exception, that gives its class and message but no stack trace, which is probably enough to tell a network failure from a rejected request. Whether its text can ever contain post content still has to be checked where `cancelAllUploadings()` builds it. An exception thrown by that function, as opposed to a returned error, is not caught here today, and I leave that alone because catching it would change behavior.

In the color back action I replace the safe call with an explicit null check. The null branch warns that nothing was copied back, and the other branch calls `copyDataFromColorPostIfNeeded()` as before. The pop follows in both cases. If the model was already null when the color route opened, the log holds two warnings, one from the route and one from leaving it. I accept that, because they state different facts: the editor was missing, and the copy was skipped. When the model disappears between opening and leaving, the second line pins down the moment at which the skipped copy matters.

One source of misleading warnings remains. If the view model clears its posting model just before a route is popped, the route may recompose once with a null model while it is on its way out, and the helper will warn. I do not try to suppress this, since the helper has no reliable knowledge of why the model went away. Such a warning follows a "found" line for the same route, which makes it recognizable. Besides that, the comment in the "edit" route says that it composes nothing without a model. That stops being accurate once the reporter is composed there, so it should speak of showing nothing.

A test should compose a route whose lookup returns null, force several recompositions, and expect exactly one warning that names the route. It should then let the lookup return a model and expect one debug line and the editor. For the discard, one case with a non-null error should show the warning, an open alert and no pop, and one with null should show the closed alert and a single pop. For the color route, going back without a model should still pop exactly once and leave the warning, and going back with a model should call the copy once without that warning.

@@ -9,6 +9,7 @@
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view.scheduledPost
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -142,6 +143,31 @@
     }
 }
 
+// Logcat tag shared by all diagnostics of the editing graph.
+private const val TAG = "ScheduledPosting"
+
+/**
+ * Logs whether the editing route [route] found a posting model.
+ *
+ * A route without a posting model leaves its editor out, which on screen looks like a rendering
+ * problem. The warning names the route that gave up; the debug line for a model that was found
+ * shows how far the user got before that.
+ *
+ * Only the route and the outcome are logged, never anything from the post itself.
+ */
+@Composable
+private fun LogPostingModelLookup(route: String, found: Boolean) {
+    // The routes repeat their lookup on every recomposition. Keying the effect on the outcome
+    // logs it once per visit, and again only if the model appears or disappears meanwhile.
+    LaunchedEffect(route, found) {
+        if (found) {
+            Log.d(TAG, "Route \"$route\": posting model found")
+        } else {
+            Log.w(TAG, "Route \"$route\": no posting model, editor left out")
+        }
+    }
+}
+
 fun NavGraphBuilder.scheduledPostingGraph(
     scheduledNavController: NavHostController,
     parentNavController: NavHostController,
@@ -162,9 +188,13 @@
             ScheduledListView(vm = vm, navController = scheduledNavController)
         }
         syNavGraphComposable("edit") {
-            // With no posting model this route composes nothing, not even its top bar, because the
-            // lookup comes before customTopAppBar here.
-            val model = vm.postingVMForEditing() ?: return@syNavGraphComposable
+            // With no posting model this route shows nothing, not even its top bar, because the
+            // lookup comes before customTopAppBar here. The log is then the only sign of it.
+            val model = vm.postingVMForEditing()
+            LogPostingModelLookup(route = "edit", found = model != null)
+            if (model == null) {
+                return@syNavGraphComposable
+            }
 
             NavigationService.shared.customTopAppBar(
                 ScheduledPostingNextBarActions(vm, scheduledNavController),
@@ -183,11 +213,20 @@
                                         // Uploads are cancelled before leaving. If
                                         // cancelAllUploadings returns an error, the alert stays
                                         // open and the editor stays on screen.
+                                        // Logged before the call as well, so that a cancellation
+                                        // that never returns differs from one that fails.
+                                        Log.d(TAG, "Discard confirmed, cancelling uploads")
                                         val error = model.cancelAllUploadings()
 
                                         if (error == null) {
+                                            Log.d(TAG, "Uploads cancelled, leaving the editor")
                                             AlertViewService.shared.close()
                                             scheduledNavController.popBackStack()
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "Uploads not cancelled, editor stays open: $error",
+                                            )
                                         }
                                     }
                                 }
@@ -215,7 +254,11 @@
             )
             // The top bar is set before this lookup, so the bar still shows when the posting model
             // is null.
-            val model = vm.postingVMForEditing() ?: return@syNavGraphComposable
+            val model = vm.postingVMForEditing()
+            LogPostingModelLookup(route = "Dummy", found = model != null)
+            if (model == null) {
+                return@syNavGraphComposable
+            }
 
             DummyPostingEditor(vm = model, navController = scheduledNavController)
         }
@@ -228,7 +271,11 @@
                 navController = scheduledNavController,
             )
             // A null model leaves only the poll top bar on screen.
-            val model = vm.postingVMForEditing() ?: return@syNavGraphComposable
+            val model = vm.postingVMForEditing()
+            LogPostingModelLookup(route = "poll", found = model != null)
+            if (model == null) {
+                return@syNavGraphComposable
+            }
             PollEditor(model, scheduledNavController)
         }
         syNavGraphComposable("color") {
@@ -237,13 +284,26 @@
                 true,
                 true,
                 backButtonAction = {
-                    vm.postingVMForEditing()?.copyDataFromColorPostIfNeeded()
+                    val postingModel = vm.postingVMForEditing()
+                    if (postingModel == null) {
+                        // The pop below still runs, so this is the only trace of the skipped copy.
+                        Log.w(
+                            TAG,
+                            "Color post closed without a posting model, nothing copied back",
+                        )
+                    } else {
+                        postingModel.copyDataFromColorPostIfNeeded()
+                    }
                     scheduledNavController.popBackStack()
                 },
                 title = "New Color Post",
                 navController = scheduledNavController,
             )
-            val model = vm.postingVMForEditing() ?: return@syNavGraphComposable
+            val model = vm.postingVMForEditing()
+            LogPostingModelLookup(route = "color", found = model != null)
+            if (model == null) {
+                return@syNavGraphComposable
+            }
             ColorPostEditor(model);
         }
         syNavGraphComposable("select") {
@@ -256,7 +316,11 @@
                 title = "Posting To",
                 navController = scheduledNavController,
             )
-            val model = vm.postingVMForEditing() ?: return@syNavGraphComposable
+            val model = vm.postingVMForEditing()
+            LogPostingModelLookup(route = "select", found = model != null)
+            if (model == null) {
+                return@syNavGraphComposable
+            }
             PostingTargetSelector(vm = model)
         }
     }
